The card management screen loads the settlement card and the bound-card lists only once, when it is first built. If the merchant leaves to bind or unbind a card and comes back, the screen keeps showing the old cards until it is closed and reopened. The screen should fetch everything again whenever the user returns to it. After a reload, each collapsible section should look exactly like a freshly opened one: collapsed, with the "展开全部" label and down arrow, and with the normal card overlap. Repeated reloads or toggles must never push the cards further together.

Right now every request lives inside initView. It fires the settlement-card request through MerchantApi2 with a CardResultObserver, then calls loadRecords with 5, 3, 2 and 1. Nothing else in the class asks the presenter for data again. On Android, returning to an activity that has gone to the background runs onRestart, not initView, so the lists the user sees go stale as soon as cards change somewhere else. The obvious way to refresh is to move those five requests into one method and call it from both initView and onRestart.

Reloading by itself is not safe, though, because of how spacing works. addItemSpacing calls recycler.addItemDecoration with a new anonymous decoration every time and never removes an older one. The onClick comment treats the running sum as the design: a section starts at -62dp, expanding adds +62dp to reach 0dp, and collapsing adds -62dp to get back to -62dp. That only holds while showResult runs once per section. A second type 3 answer would add another -62dp decoration on top of the existing ones.

Take a section with a total of 5 under the current lines. The first answer gives -62. If the user expands, the sum is 0 and transactionExpanded is true. A reload would then add -62, so the cards overlap again while the label still says "收起全部". The next click flips the flag to false and adds another -62, which totals -124dp and pushes the cards far too close together. Every reload of a section with three or fewer cards would also add another 10dp, so the gaps would keep growing.

I want each section to hold exactly one spacing decoration. I will keep a RecyclerView.ItemDecoration field for each of the three collapsible sections. addItemSpacing will call removeItemDecoration on the stored one if it exists, then build the new one, store it and add it. The gap is then just the latest value passed in, not a running total. onClick has to pass absolute values to match: 0 when expanded and -62dp when collapsed, instead of the ±62dp deltas. Visually this matches the present first-load behaviour, where expanded cards sit at 0dp and collapsed ones at -62dp. The comment on onClick and the one at the top of addItemSpacing both describe summing, so both have to be rewritten.

I considered a lighter option: leave the decorations stacking and have each reload pass a compensating amount based on the current flag. That would tie the layout to the whole history of calls and would still grow without limit for small sections. Keeping a single decoration per section is simpler and easier to reason about.

The expanded flags also have to be reset. The comment on the flags says they start collapsed and are flipped only in onClick, but the reload sets a collapsed -62dp spacing for any section with a total above three. So in each of the three handlers, right after the total text is set, I will set the flag back to false, put "展开全部" on the label and set the frozen_down arrow. I do this before the ≤3 check. For a small section the toggle is hidden, so the reset shows nothing, but it means that if the same section later grows past three, the flag already agrees with the -62dp it gets. With these changes, the reload case for a total of 5 ends at exactly -62dp, the flag is false and the label reads "展开全部". The first click then gives 0dp, and the next click brings it back to -62dp.

The external list needs none of this. It has no decoration, toggle or count, and its handler already clears the old list, assigns the new rows and rebuilds its adapter through setupRecycler(5). setupRecycler already builds a new adapter over whatever list the field holds, so reassigning the fields on reload shows up correctly.

A few other edges matter. On reload, the old list is cleared before the field is reassigned. That clears a list the current adapter still references, but setupRecycler replaces that adapter in the same call on the main thread, so nothing binds against the emptied list in between. onRestart does not run after the first creation, so the first open still sends each request exactly once. The waiting-dialog behaviour of showToast and hideLoading is unchanged, so a reload looks the same as the first load. I will declare onRestart as protected with a super call, matching Activity. BaseActivity probably does not narrow or finalise it, but that still needs checking.

Some comments now refer to the old structure and need mending. The file header says initView starts the requests and mentions stacked decorations. The createPresenter comment names the loadRecords calls in initView. The comment on the expanded flags says they change only in onClick. I will reword each of these to match the new behaviour, without changing any text the user sees beyond the reset label and icon.

A test should check three things. Opening, stopping and restarting the activity should send the settlement request and the four loadRecords calls a second time. After a reload, each RecyclerView should report exactly one item decoration per collapsible section. For a section with a total of 5, the bottom offset of a non-last item should follow this sequence: -62dp on first load, 0dp after one click, -62dp after a reload while expanded, and 0dp after the next click. For a section with a total of 2, the offset should stay at 10dp however many times the screen is reloaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's settlement card and up to four lists of bound cards, each list filled by
- * its own request. initView starts the settlement-card request and four loadRecords calls, and
- * showResult receives the answers as JSON strings keyed by type: 100 for the settlement card, 3, 2
- * and 1 for the three collapsible sections, and 5 for the external card list. Each section handler
- * swaps its list field, adds item spacing and rebuilds that section's adapter through
- * setupRecycler. In the three collapsible sections, onClick and the stacked spacing decorations
- * together decide how far the cards overlap.
+ * its own request. loadCards starts the settlement-card request and four loadRecords calls; it runs
+ * from initView and again each time the screen is restarted, so the lists follow cards bound or
+ * removed elsewhere. showResult receives the answers as JSON strings keyed by type: 100 for the
+ * settlement card, 3, 2 and 1 for the three collapsible sections, and 5 for the external card list.
+ * Each collapsible section handler swaps its list field, resets the section to collapsed, replaces
+ * its item spacing and rebuilds that section's adapter through setupRecycler; the external handler
+ * only swaps its list and rebuilds. In the three collapsible sections, onClick and the section's
+ * single spacing decoration decide how far the cards overlap.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -111,18 +113,25 @@
     public List<CardInfo.DataDTO.RowsDTO> citiaoCards = new ArrayList<>();
     public List<CardInfo.DataDTO.RowsDTO> externalCards = new ArrayList<>();
     /**
-     * Expanded state of the three collapsible sections; all of them start collapsed and are
-     * flipped only in onClick.
+     * Expanded state of the three collapsible sections; all of them start collapsed, are flipped
+     * in onClick, and are reset to collapsed whenever showResult reloads their section.
      */
     public boolean transactionExpanded = false;
     public boolean specialExpanded = false;
     public boolean citiaoExpanded = false; // 默认不展开
-
-    /**
-     * Each toggle flips its section's flag, swaps the expand/collapse label and arrow icon, adds a
-     * +62dp or -62dp spacing decoration, and rebuilds the adapter. Because RecyclerView sums the
-     * offsets of all its decorations, a section that started at -62dp sits at 0dp after expanding
-     * and returns to -62dp after collapsing, so collapsed cards overlap by 62dp.
+    /**
+     * The single spacing decoration currently installed on each collapsible section, replaced by
+     * addItemSpacing.
+     */
+    private RecyclerView.ItemDecoration transactionSpacing;
+    private RecyclerView.ItemDecoration specialSpacing;
+    private RecyclerView.ItemDecoration citiaoSpacing;
+
+    /**
+     * Each toggle flips its section's flag, swaps the expand/collapse label and arrow icon,
+     * replaces the section's spacing with 0dp when expanded or -62dp when collapsed, and rebuilds
+     * the adapter, so collapsed cards overlap by 62dp however often the section is toggled or
+     * reloaded.
      */
     @OnClick({R.id.ly_openOrclose,R.id.ly_openOrclose2,R.id.ly_openOrclose3})
     public void onClick(View view){
@@ -132,21 +141,21 @@
                 transactionExpanded = !transactionExpanded;
                 tv_openOrclose.setText(transactionExpanded ? "收起全部" : "展开全部");
                 img_openOrclose.setBackgroundResource(transactionExpanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
-                addItemSpacing(transactionExpanded ? DensityUtils.dpToPx(this, 62) : -DensityUtils.dpToPx(this, 62),1);
+                addItemSpacing(transactionExpanded ? 0 : -DensityUtils.dpToPx(this, 62),1);
                 setupRecycler(1);
                 break;
             case R.id.ly_openOrclose2://特惠卡
                 specialExpanded = !specialExpanded;
                 tv_openOrclose2.setText(specialExpanded ? "收起全部" : "展开全部");
                 img_openOrclose2.setBackgroundResource(specialExpanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
-                addItemSpacing(specialExpanded ? DensityUtils.dpToPx(this, 62) : -DensityUtils.dpToPx(this, 62),2);
+                addItemSpacing(specialExpanded ? 0 : -DensityUtils.dpToPx(this, 62),2);
                 setupRecycler(2);
                 break;
             case R.id.ly_openOrclose3://磁条卡
                 citiaoExpanded = !citiaoExpanded;
                 tv_openOrclose3.setText(citiaoExpanded ? "收起全部" : "展开全部");
                 img_openOrclose3.setBackgroundResource(citiaoExpanded ? R.mipmap.frozen_up : R.mipmap.frozen_down);
-                addItemSpacing(citiaoExpanded ? DensityUtils.dpToPx(this, 62) : -DensityUtils.dpToPx(this, 62),3);
+                addItemSpacing(citiaoExpanded ? 0 : -DensityUtils.dpToPx(this, 62),3);
                 setupRecycler(3);
                 break;
             default:
@@ -157,7 +166,7 @@
     @Override
     public BasePresenter createPresenter() {
         // The same presenter serves the settlement-card observer and the four loadRecords calls in
-        // initView.
+        // loadCards.
         return new RecordListPresenter();
     }
 
@@ -176,6 +185,14 @@
             public void rightClick() {
             }
         });
+        loadCards();
+    }
+
+    /**
+     * Requests the settlement card and the four card lists. Runs from initView and again in
+     * onRestart, so returning to this screen shows the current cards.
+     */
+    public final void loadCards() {
         RecordListPresenter cardPresenter = (RecordListPresenter) presenter;
         // The settlement card is requested through MerchantApi2, with CardResultObserver holding
         // the presenter. The four loadRecords calls that follow each feed one list: 5 the external
@@ -186,6 +203,13 @@
         ((RecordListPresenter) presenter).loadRecords(3);
         ((RecordListPresenter) presenter).loadRecords(2);
         ((RecordListPresenter) presenter).loadRecords(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or removed on another screen; fetch everything again.
+        loadCards();
     }
 
     @Override
@@ -232,6 +256,11 @@
                 transactionCards = cardInfo.getData().getRows();
                 ly_jiaoyika.setVisibility(cardInfo.getData().getTotal() == 0 ? View.GONE : View.VISIBLE);
                 jiaoyika_total.setText("（" + cardInfo.getData().getTotal() + "张）");
+                // A reloaded section starts collapsed again, so the flag, label and arrow agree
+                // with the spacing chosen below.
+                transactionExpanded = false;
+                tv_openOrclose.setText("展开全部");
+                img_openOrclose.setBackgroundResource(R.mipmap.frozen_down);
                 // The branch uses the server total, not the row count. Three or fewer cards show
                 // in full with 10dp gaps and no toggle. More than three show the toggle and start
                 // collapsed with a -62dp offset, so the cards overlap.
@@ -254,6 +283,9 @@
                 specialCards = cardInfo.getData().getRows();
                 ly_tehuika.setVisibility(cardInfo.getData().getTotal() == 0 ? View.GONE : View.VISIBLE);
                 tehuika_total.setText("（" + cardInfo.getData().getTotal() + "张）");
+                specialExpanded = false;
+                tv_openOrclose2.setText("展开全部");
+                img_openOrclose2.setBackgroundResource(R.mipmap.frozen_down);
                 if (cardInfo.getData().getTotal() <= 3) {
                     ly_openOrclose2.setVisibility(View.GONE);
                     addItemSpacing(DensityUtils.dpToPx(this, 10), 2);
@@ -273,6 +305,9 @@
                 citiaoCards = cardInfo.getData().getRows();
                 ly_citiaoka.setVisibility(cardInfo.getData().getTotal() == 0 ? View.GONE : View.VISIBLE);
                 citiaoka_total.setText("（" + cardInfo.getData().getTotal() + "张）");
+                citiaoExpanded = false;
+                tv_openOrclose3.setText("展开全部");
+                img_openOrclose3.setBackgroundResource(R.mipmap.frozen_down);
                 if (cardInfo.getData().getTotal() <= 3) {
                     ly_openOrclose3.setVisibility(View.GONE);
                     addItemSpacing(DensityUtils.dpToPx(this, 10), 3);
@@ -303,11 +338,14 @@
      * 通过设置item之间的间距
      */
     public final void addItemSpacing(int spacing,int type) {
-        // Each call adds one more decoration and never removes earlier ones, so a card's gap is
-        // the sum of every spacing passed for its section so far; for example, -62 followed by +62
-        // gives 0.
+        // Each section keeps a single spacing decoration: the previous one is removed before the
+        // new one is added, so a card's gap is exactly the latest spacing passed for its section;
+        // for example, -62 followed by 0 gives 0, and a reload passing -62 again gives -62.
         if(type ==1){
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            if (transactionSpacing != null) {
+                recycler.removeItemDecoration(transactionSpacing);
+            }
+            transactionSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -319,9 +357,13 @@
                         outRect.bottom = spacing;
                     }
                 }
-            });
+            };
+            recycler.addItemDecoration(transactionSpacing);
         }else if(type ==2){
-            recycler_te.addItemDecoration(new RecyclerView.ItemDecoration() {
+            if (specialSpacing != null) {
+                recycler_te.removeItemDecoration(specialSpacing);
+            }
+            specialSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -330,9 +372,13 @@
                         outRect.bottom = spacing;
                     }
                 }
-            });
+            };
+            recycler_te.addItemDecoration(specialSpacing);
         }else if(type ==3){
-            recycler_ci.addItemDecoration(new RecyclerView.ItemDecoration() {
+            if (citiaoSpacing != null) {
+                recycler_ci.removeItemDecoration(citiaoSpacing);
+            }
+            citiaoSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -341,7 +387,8 @@
                         outRect.bottom = spacing;
                     }
                 }
-            });
+            };
+            recycler_ci.addItemDecoration(citiaoSpacing);
         }
     }
 
